Sensor rows without a reading keep their previous text, so an old value can pass for a live one. They should show their tag, "--", and "无数据", or "停用" if the sensor is disabled. Live rows at positions with no label should be blank, not stale.

When getSetTemperature() returns null, the bind skips everything inside the outer check: value, label and the T/AI tag. On a first bind the row has no tag. On a later bind it keeps the text from the previous one, and nothing tells the user that the number is old. The inner null check only repeats the outer one, so it does no work.

I want the missing reading to be a display state of its own. The value becomes "--", which the disabled case already uses, and the label says "停用" when sensorType is 0 and "无数据" otherwise. Leaving the label alone would be less work, but a sensor that goes from disabled to enabled before its first reading would still say "停用". Showing the proper measurement name would mean pulling the labels apart from the readings they are set with, which is too much for this need. The tag depends only on position, so it belongs after the check, where every row gets it.

Take position 2 with sensorType 1, first bound with "21.5": it shows "21.5℃", "温度" and T3. If the next bind has a null reading, the present code still shows all three. With the new code it shows "--", "无数据" and T3. Position 10 with a null reading on its first bind gets no tag today and gets AI4 afterwards.

The new text brings one trap. On devices other than D1, positions above 10 set neither label nor value, so "无数据" would survive there after a reading returns. I therefore blank both fields before the label choice whenever a reading exists; labelled positions overwrite them at once, and the comment about old text has to say blank instead. A test should pin down a reading followed by null, null on a first bind, a disabled sensor with null, and position 11 on such a device going from null to a reading.

@@ -119,12 +119,15 @@
         // trimmed text back; on F80E, binding row 10 thus copies entry 10's calibration into the
         // last entry. A null calibration shows as empty.
         holder.ed_standard.setText(list.get(position).getCalibration() == null ? "" : list.get(position).getCalibration() + "");
-        // Rows whose reading is null skip all label, value and tag updates, keeping what the
-        // holder last showed.
-        if (list.get(position).getSetTemperature() != null) {
-            if (list.get(position).getSetTemperature() != null) {
-                temperature = list.get(position).getSetTemperature();
-            }
+        // A row whose reading is null says so instead of keeping what the holder last showed.
+        if (list.get(position).getSetTemperature() == null) {
+            holder.tv_content.setText("--");
+            holder.tv_pattern.setText(sensorType == 0 ? "停用" : "无数据");
+        } else {
+            temperature = list.get(position).getSetTemperature();
+            // Positions that get no label below must not keep the no-reading text.
+            holder.tv_content.setText("");
+            holder.tv_pattern.setText("");
             if (sensorType == 0) {
                 holder.tv_content.setText("--");
                 holder.tv_pattern.setText("停用");
@@ -155,7 +158,7 @@
                 }
             } else {
                 // Every other device: same as D1 up to position 9, then position 10 is static
-                // pressure; positions above 10 keep their old text.
+                // pressure; positions above 10 stay blank.
                 if (position < 6 || position == 7) {
                     holder.tv_content.setText(temperature + "℃");
                     holder.tv_pattern.setText("温度");
@@ -175,14 +178,10 @@
                     }
                 }
             }
-            // Positions 0 to 6 read T1 to T7; from 7 the tag is AI numbered from 1, so position 10
-            // gives AI4.
-            if (position <= 6) {
-                holder.tvType.setText("T" + (position + 1));
-            } else {
-                holder.tvType.setText("AI" + (position - 6));
-            }
-        }
+        }
+        // Positions 0 to 6 read T1 to T7; from 7 the tag is AI numbered from 1, so position 10
+        // gives AI4.
+        holder.tvType.setText(position <= 6 ? "T" + (position + 1) : "AI" + (position - 6));
 
         // A tap forwards the position only in editable mode; a listener must be set before
         // setType(true).
